A dialogue request can still pick up world context in the request plan. World context is admitted whenever the decision lists the HIVE_ACTION capability, whatever the route is. That breaks the rule stated for these plans, that dialogue never carries world context. It also spends prompt budget on a section that dialogue should not see. A dialogue route should never include world context, whatever capabilities come with it.

`composeResolved` admits the three optional sections in order against a budget of `PROMPT_BUDGET_TOKENS` minus the message estimate. History only needs to fit. Unit knowledge is gated on the route: it needs `resolved.route() == AIRequestRoute.ACTION` plus HIVE_ACTION or WISH_CALAMITY, so dialogue can never receive it. World context is gated on capabilities alone: `capabilities.contains(AIActionCapability.HIVE_ACTION)` and the budget. So the class's promise that dialogue never carries world context holds only as long as no dialogue decision ever carries HIVE_ACTION. Nothing in this method enforces that. The war coordinator builds a plan it calls dialogue-only through this method, so the guarantee probably matters to callers that reuse a decision's capabilities.

Take a message of "hello". That is 5 characters, which estimates to 3 tokens, so the budget starts at 5997. The decision has route DIALOGUE with capabilities {HIVE_ACTION}, each section is 100 tokens, and maxTokens is 200. Today history is admitted, leaving 5897. World context is admitted as well, leaving 5797. Unit knowledge is refused because the route is not ACTION. Output is min(200, 384) = 200. With the fix, world context is refused and the budget stays at 5897. History, knowledge and output come out the same.

I want the rule in one place that reads like the documented rule, rather than another inline conjunction. I will pull the world-context gate into a small private predicate, `carriesWorldContext`. It is false for DIALOGUE and otherwise requires HIVE_ACTION. The budget check stays inline next to the other two sections. I considered normalising the decision instead, by stripping capabilities from dialogue decisions before planning. But `RequestPlan` reports the capabilities back to callers, and changing what they receive is outside this task. I also keep META, EVENT, CULTIVATION and WAR_STRATEGY as they are. The documentation singles out only dialogue, and those routes may well rely on world context when HIVE_ACTION is granted.

Nothing else in the plan moves. The section order, the budget arithmetic, the knowledge rule and `routeOutputTokens` are untouched. A null decision still resolves to `PromptRouteDecision.dialogue()`, which now gets world context refused by route as well as by capability. The existing test that builds a dialogue plan should still see no world context. The ACTION plans in the tests (full and tight) take the non-dialogue branch and behave exactly as before. I will also update the javadoc of `composeResolved` to state when each section is eligible, so the conditions are visible without reading the body.

A new test should build a DIALOGUE decision that lists HIVE_ACTION, pass positive sizes for all three sections, and assert that `includeWorldContext()` and `includeUnitKnowledge()` are false while history is still admitted. A companion case should use a non-dialogue route with HIVE_ACTION to show that world context is still admitted within budget.

@@ -28,8 +28,9 @@
     /**
      * historyTokens, worldContextTokens and unitKnowledgeTokens are the estimated sizes of the
      * optional sections the caller could add (0 when it has none). They are admitted in that order
-     * while the budget lasts. maxTokens is the configured output cap; the route's own need is
-     * smaller for short answers.
+     * while the budget lasts. World context is only eligible on a route other than DIALOGUE that
+     * has the HIVE_ACTION capability; unit knowledge only on an ACTION route. maxTokens is the
+     * configured output cap; the route's own need is smaller for short answers.
      */
     public static RequestPlan composeResolved(PromptRouter.RouteInput input, PromptRouteDecision decision,
                                               int historyTokens, int worldContextTokens, int unitKnowledgeTokens,
@@ -40,7 +41,7 @@
 
         boolean history = historyTokens > 0 && historyTokens <= budget;
         if (history) budget -= historyTokens;
-        boolean context = worldContextTokens > 0 && capabilities.contains(AIActionCapability.HIVE_ACTION)
+        boolean context = worldContextTokens > 0 && carriesWorldContext(resolved.route(), capabilities)
                 && worldContextTokens <= budget;
         if (context) budget -= worldContextTokens;
         boolean knowledge = unitKnowledgeTokens > 0 && resolved.route() == AIRequestRoute.ACTION
@@ -50,6 +51,14 @@
 
         int output = Math.min(Math.max(1, maxTokens), routeOutputTokens(resolved.route()));
         return new RequestPlan(resolved.route(), capabilities, history, context, knowledge, output);
+    }
+
+    /**
+     * Whether a route may carry the world context at all. Dialogue never does, whatever
+     * capabilities the decision lists; any other route needs the HIVE_ACTION capability.
+     */
+    private static boolean carriesWorldContext(AIRequestRoute route, Set<AIActionCapability> capabilities) {
+        return route != AIRequestRoute.DIALOGUE && capabilities.contains(AIActionCapability.HIVE_ACTION);
     }
 
     /** A rough token count: about two characters of mixed Chinese and English per token. */
